A vote with several groups gives the participant no sense of progress. The commit button only turns on or off, depending on whether the vote can be committed. In a forced vote, the user learns that a group is still unanswered only after pressing commit, when a tip appears and the list scrolls. Long votes are easy to leave half done. The commit button should show how many groups are answered out of the total, for example its usual label followed by "(2/5)". The count should update with every pick or keystroke and start fresh with every vote.

Today the only feedback the commit bar gives while the participant answers is its enabled state. showVote calls setCommitEnabled(false), and every later change goes through refreshCommitState, which calls setCommitEnabled(vote.canCommit()). The button's text never changes. In a forced vote, the place that knows which groups are unanswered is onCommitClick. It walks the groups with isAnswered() and, at the first gap, shows the "vote_please_dawan_all" tip and scrolls to it. The user only sees that after tapping commit.

The data for a progress count already exists: VoteGroup.isAnswered() is what the forced-vote check relies on. All three kinds of answer input already route through one method. The single-choice listener, the multi-choice listener and the text watcher each call refreshCommitState(vote) after writing into the model. So that method is the natural hook, and I don't need to touch the listeners.

I want the count on the commit button itself rather than in the title or the force notice. The button is where the user's attention goes when deciding whether they are done. It is also visible only in answer mode. showVote hides bottomCommitLayout for published or finished votes, and showResult hides it after submitting, so the count never shows in results mode.

The label has no fixed string id in these lines. Inventing a new resource would be a guess, so I keep whatever text the layout gives the button. I read it once in initViews right after findView returns the button, store it in a new commitLabel field, and build the text from it each time. I use the label plus " (answered/total)". If a vote has no groups, I set the bare label back so no "(0/0)" appears. If commitLabel was never read, the new method returns without touching the button.

The new refreshCommitProgress method counts answered groups over vote.getGroups() and sets the text. refreshCommitState calls it inside its existing null check, right after setCommitEnabled, so the enable logic and its order are unchanged. I keep it a separate method because showVote needs the count without the enable step. showVote deliberately starts the button disabled, and calling refreshCommitState there would override that with canCommit(). So showVote calls refreshCommitProgress(vote) after buildOptions().

That final call matters for two reasons. A vote with only choice groups never fires a listener during buildOptions, so without it the button would keep the previous vote's count or the bare label. A vote with text groups does fire refreshCommitState while rows are being built, because the watcher is attached before textInput.setText restores the stored text. Those calls count from the model, not from the rows, so the final call only confirms the same number.

The rebuild in reindexOptions after a single-choice tap also restores text and so runs the watcher again. That just recomputes the same count, which is harmless. Group types do not matter for the count: text, single and multi groups all count as one each, answered or not, as isAnswered() decides. That is also the rule onCommitClick uses for forced votes, so the count and the commit tip always agree. Building the text with string concatenation drops any spans in the label. That is acceptable for a plain button caption.

Take a forced vote with three groups where the participant has picked an option in the first only. Today the button shows its label and stays disabled or enabled by canCommit(). With the change it reads the label followed by " (1/3)". Answering the other two makes it " (3/3)". Unpicking a single-choice option by tapping it again drops the count back by one. For a freshly shown vote with nothing stored, the button reads " (0/3)" after its label, and when the next vote arrives the count is recomputed from that vote's groups. A test should pin down four things: the initial text after showVote, the text after each kind of answer, the bare label for a vote with zero groups, and that the enabled state still follows canCommit() exactly as before.

@@ -56,6 +56,11 @@
      */
     private boolean submitted = false;
     private VotePresenter presenter;
+    /**
+     * The commit button's own label, read once in initViews; the answered-group count is appended
+     * to it.
+     */
+    private CharSequence commitLabel;
 
     /**
      * args must be a VotePresenter; registering here lets onVote arrive as soon as construction
@@ -108,12 +113,37 @@
     }
 
     /**
-     * The parameter shadows the field; a null vote leaves the button as it is.
+     * The parameter shadows the field; a null vote leaves the button as it is. Besides enabling
+     * the button, it refreshes the answered-group count shown on it.
      */
     private void refreshCommitState(Vote vote) {
         if (vote != null) {
             setCommitEnabled(vote.canCommit());
-        }
+            refreshCommitProgress(vote);
+        }
+    }
+
+    /**
+     * Shows on the commit button how many groups are answered, as the label followed by, for
+     * example, " (2/5)". A vote without groups shows the bare label.
+     */
+    private void refreshCommitProgress(Vote vote) {
+        if (commitLabel == null) {
+            return;
+        }
+        List<VoteGroup> groups = vote.getGroups();
+        int total = groups.size();
+        if (total == 0) {
+            commitButton.setText(commitLabel);
+            return;
+        }
+        int answered = 0;
+        for (VoteGroup group : groups) {
+            if (group.isAnswered()) {
+                answered++;
+            }
+        }
+        commitButton.setText(commitLabel + " (" + answered + "/" + total + ")");
     }
 
 
@@ -155,6 +185,8 @@
         submitted = false;
         titleText.setText(vote.getTitle());
         buildOptions();
+        // Only the count is refreshed here; the button stays disabled until an answer changes.
+        refreshCommitProgress(vote);
     }
 
     private void onCommitClick() {
@@ -619,6 +651,7 @@
         titleText = (TextView) findView(ResourceHelper.getIdId("vote_name_tv"));
         closeIcon = (ImageView) findView(ResourceHelper.getIdId("vote_close_iv"));
         commitButton = (Button) findView(ResourceHelper.getIdId("vote_commit_btn"));
+        commitLabel = commitButton.getText();
         bottomCommitLayout = (LinearLayout) findView(ResourceHelper.getIdId("vote_bottom_commit_ly"));
         closeIcon.setOnClickListener(this);
         commitButton.setOnClickListener(this);
